Both camera-permission paths on the bind-service screen carry their own copy of the code that opens the scanner, so a change to one can silently miss the other. Keep that launch defined once, with scanning behaving exactly as it does today.

There are two routes to the scanner here. openCamera asks through RxPermissions and acts when permission.granted is true; the click path acts in permissisonsCallBack when isOnSuccess is true. Each then builds the same Intent for RegisterActivity, puts the extra "type" with value 4, and calls startActivityForResult with REQUEST_REFEREE. Nothing ties the copies together. If the scanner ever needs another extra or a different type, someone has to remember both, and a missed one still compiles while opening RegisterActivity differently depending on how permission was obtained.

I want one private method, launchScanner, that owns those three statements, with both callbacks calling it. I considered going further and having the click path call openCamera, but that would swap one permission mechanism for another: openCamera saves the permission status and sends a refused user to Util.jumpPerssiomSetting, while the click callback does nothing of its own on refusal. That would change what people see, so only the launch itself is shared. The method needs no parameters, because the class, the extra and the request code are identical in both places.

Taking permission.granted as true, the present lines start RegisterActivity with type 4 under REQUEST_REFEREE; afterwards the same Intent goes out through launchScanner. With isOnSuccess true the outcome is again type 4 under the same request code, and with isOnSuccess false nothing is launched, before or after. The refusal branch in openCamera keeps its message. The activity field and startActivityForResult resolve to the same screen from a method of the class as they do from the anonymous callbacks, so the result still returns here.

The remark about where the result arrives belongs with the launch, so it moves to the new method's comment. Other screens start this one through its static launch method, which stays untouched. A test worth having would grant permission on each route and check that the started Intent targets RegisterActivity with type 4 and REQUEST_REFEREE, then refuse it on the click route and check that no scanner starts.

@@ -163,6 +163,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens RegisterActivity with type 4 to scan a QR code; the result comes back to
+     * onActivityResult under REQUEST_REFEREE.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        intent.putExtra("type", 4);
+        startActivityForResult(intent, REQUEST_REFEREE);
+    }
+
     @SuppressLint("CheckResult")
     private void openCamera() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -172,9 +182,7 @@
                     public void accept(Permission permission) throws Exception {
                         PermissionStatusAutoUtil.savePermissionStatus(activity, permission.name);
                         if (permission.granted) {
-                            Intent intent = new Intent(activity, RegisterActivity.class);
-                            intent.putExtra("type", 4);
-                            startActivityForResult(intent, REQUEST_REFEREE);
+                            launchScanner();
                         } else {
                             Util.jumpPerssiomSetting(BindServiceToUserActivity.this,"相机权限用于扫描邀请二维码绑定服务人，您需要前往设置中打开相机权限");
                         }
@@ -229,11 +237,7 @@
                             @Override
                             public void permissisonsCallBack(boolean isOnSuccess) {
                                 if (isOnSuccess) {
-                                    Intent intent = new Intent(activity, RegisterActivity.class);
-                                    intent.putExtra("type", 4);
-                                    // The result comes back to onActivityResult under
-                                    // REQUEST_REFEREE.
-                                    startActivityForResult(intent, REQUEST_REFEREE);
+                                    launchScanner();
                                 }
                             }
                         });
